Each message in the inbox can offer several follow-up actions: open a link, call a phone number, write an email, show a location or open an embedded page. Today the message object only hands back the raw values, so every screen that wants to show or hide those actions has to decide for itself whether an empty, blank or missing value counts as "there is one". The location flag makes this worse, because it comes back as a number. The message should answer these questions itself, the same way everywhere.

The message object is a plain holder. It has one field per column of the notification table, fills them through setters and returns all but colorVista, sonido, ticker and subText through getters. The optional, action-like values are all plain strings: url, telefono, mail, webView and imagen. The location is a short that isUbicacion returns as it is. Nothing in the class says what counts as "this message has a link" or "this message has a location". It only returns whatever was stored.

From the rest of the program I know the detail screen reads getMail into a local correo and renders the body from getCuerpo. The DAO writes url, tel, webView, imagen and ubicacion straight from the getters. So the detail screen is probably the place that decides which buttons to offer, and it has to make that decision from raw strings. A value can be null when the column was never filled. It can be "" when a row was created with an empty default, as the database helper does for colorVista. Or it can be whitespace that came in from a server payload. Unless every check handles all three, an action button can appear and then do nothing.

The location is the oddest of these. The field comment already points out that it is a short rather than a boolean and is read through isUbicacion, a name that suggests a boolean but returns a number. A caller has to guess whether "has a location" means == 1, != 0 or > 0. The activa flag has a clear documented rule: 1 means unread and anything else means read. Ubicacion has no such rule.

What I want is a set of boolean questions on the DTO itself, one per optional action: tieneImagen, tieneUbicacion, tieneUrl, tieneTelefono, tieneMail and tieneWebView. I also want one aggregate, tieneAcciones, that says whether the message offers anything to act on at all. The string-based ones share a single rule, kept in a private static helper tieneTexto. A value counts only when it is non-null and not empty once trimmed. That puts the rule in one place and keeps it the same for every field.

I place each question right after the getter/setter pair of the field it reads. The class is laid out field by field, and someone looking for "what does mail mean here" finds the raw accessor and the interpretation together. The aggregate and the helper go at the end of the class, after the last setter. That way they do not split any existing pair.

For the location I choose "any non-zero value means there is a location". A short field starts at 0 when nothing sets it, so zero is the natural "absent" value. Treating only 1 as present would quietly drop a location stored as some other non-zero code. This differs from the activa rule, and on purpose. Activa has a documented meaning for 1 specifically, while ubicacion has only ever been described as a flag. I also update the field comment so it says that tieneUbicacion is the boolean reading and what that reading is. Otherwise the comment would still send readers only to isUbicacion.

I considered changing isUbicacion to return a boolean, since that is what the name promises. The DAO passes its result into a ContentValues put for the "ubicacion" column, so the stored type depends on it being a short. Changing it would change what gets written to the database. isUbicacion therefore stays exactly as it is, and the boolean view is a separate method. For the same reason none of the existing getters change behaviour. getUrl still returns "" when the stored value is "", and the DAO still writes that "".

I also considered folding imagen into tieneAcciones. An image is something the detail screen shows, not something the user acts on, so including it would make "has actions" true for a message whose only extra is a picture. That would probably make an empty action bar appear. So tieneImagen stays a separate question and the aggregate covers url, telefono, mail, webView and the location only. The javadoc on tieneAcciones says so, so nobody has to guess.

Trimming gets its own decision. Should a value of spaces count as present? A phone number or link made only of spaces cannot be used for anything, and offering a button for it is exactly the failure this is meant to prevent. trim() and isEmpty() are both plain java.lang.String, so no new import is needed.

Some examples. Suppose a message has mail set to "", telefono null, url "   ", webView null and ubicacion 0. Today getMail returns "", getTelefono null, getUrl "   ", getWebView null and isUbicacion 0. A caller that only checks for null would treat both mail and url as present. With the new methods, tieneMail, tieneTelefono, tieneUrl, tieneWebView and tieneUbicacion all return false, and so does tieneAcciones. A second message with telefono "2222" and ubicacion 2 returns tieneTelefono true, tieneUbicacion true and tieneAcciones true. isUbicacion still returns 2 and getTelefono still returns "2222".

The edge cases worth pinning are the three "absent" shapes for each string field, null, "" and whitespace only, which must all give false. Text with surrounding spaces, such as " x ", must give true, because trimming only decides presence and does not reject padded values. For ubicacion, 0 must give false, and 1, 2 and -1 must give true, since the rule is non-zero. Negative values are unlikely, but the rule should be explicit about them. tieneAcciones must be false on a freshly constructed DTO where nothing has been set. It must become true when any one of its five inputs is present, and stay false when only imagen is set.

Tests would be plain unit tests on the DTO. Construct one, set a single field, and assert the matching tieneX and tieneAcciones. Then check that the raw getters still return the unchanged stored values, including "" and whitespace. That last check guards the DAO path, which must keep writing exactly what it writes today.

Nothing else in the class needs to change. colorVista, sonido, ticker and subText are presentation extras, not actions, so they are not part of this. The existing callers compile unchanged because every existing signature stays the same and only new public methods appear. The detail screen can move to the new questions later at its own pace. Until then its behaviour is exactly what it is now.

@@ -27,7 +27,8 @@
     private String fecha;
     private String imagen;
     /**
-     * This is a short flag rather than a boolean, and it is read through isUbicacion.
+     * This is a short flag rather than a boolean, and it is read through isUbicacion. Zero means
+     * there is no location; tieneUbicacion reads any other value as a location being present.
      */
     private short ubicacion;
     private String url;
@@ -100,6 +101,16 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Tells whether the message carries an image to show. An image is not counted as an action
+     * by tieneAcciones.
+     *
+     * @return true when imagen holds text other than only blanks
+     */
+    public boolean tieneImagen() {
+        return tieneTexto(imagen);
+    }
+
     public short isUbicacion() {
         return ubicacion;
     }
@@ -108,6 +119,16 @@
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * Reads the short ubicacion flag as a boolean. isUbicacion keeps returning the raw value
+     * that is stored in the table.
+     *
+     * @return true when ubicacion is any value other than zero
+     */
+    public boolean tieneUbicacion() {
+        return ubicacion != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +137,15 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the message carries a link that can be opened.
+     *
+     * @return true when url holds text other than only blanks
+     */
+    public boolean tieneUrl() {
+        return tieneTexto(url);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -124,6 +154,15 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Tells whether the message carries a phone number that can be called.
+     *
+     * @return true when telefono holds text other than only blanks
+     */
+    public boolean tieneTelefono() {
+        return tieneTexto(telefono);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -132,6 +171,15 @@
         this.mail = mail;
     }
 
+    /**
+     * Tells whether the message carries an email address that can be written to.
+     *
+     * @return true when mail holds text other than only blanks
+     */
+    public boolean tieneMail() {
+        return tieneTexto(mail);
+    }
+
     public short getActiva() {
         return activa;
     }
@@ -148,6 +196,15 @@
         this.webView = webView;
     }
 
+    /**
+     * Tells whether the message carries a page to open inside the app.
+     *
+     * @return true when webView holds text other than only blanks
+     */
+    public boolean tieneWebView() {
+        return tieneTexto(webView);
+    }
+
     public void setColorVista(String colorVista) {
         this.colorVista = colorVista;
     }
@@ -163,4 +220,21 @@
     public void setSubText(String subText) {
         this.subText = subText;
     }
+
+    /**
+     * Tells whether the message offers anything to act on: a link, a phone number, an email
+     * address, a page to open or a location. An image alone does not count.
+     *
+     * @return true when at least one of those actions is present
+     */
+    public boolean tieneAcciones() {
+        return tieneUrl() || tieneTelefono() || tieneMail() || tieneWebView() || tieneUbicacion();
+    }
+
+    /**
+     * Shared rule for the optional text fields: null, empty and blank-only values count as absent.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
